When the scheduler shuts down and the async pool does not finish within its five-second grace period, the forced shutdown throws away any queued work. Work submitted through supplyAsync that was still waiting in the queue or still running then never completes. Every thenSync callback, error handler or composed stage chained onto it waits forever, with no log entry saying the work was lost. This can happen on a reload of the plugin. After a forced shutdown, every outstanding async result should end in a clear failure that its handlers receive, and the log should say how much work was discarded.

Today `supplyAsync` hands the supplier straight to `CompletableFuture.supplyAsync` on the two-thread `asyncExecutor`. Only a worker thread running the supplier ever completes that future. `shutdown` first calls `shutdown()` on the executor and then waits up to five seconds. If the wait times out, or the calling thread is interrupted, it calls `shutdownNow()`. The existing comment says the same: workers are interrupted and whatever is still queued is dropped.

Dropping a plain `runAsync` task loses that piece of work and nothing more, because nobody waits on it. Dropping the task behind a `supplyAsync` future is worse. The runnable that `shutdownNow` removes from the queue is the only thing that would ever complete the future. Once it is gone, the future stays pending for good. The same goes for a future whose worker is interrupted but ignores the interrupt and keeps blocking.

`thenSync` attaches its callback with `whenComplete`, so neither its consumer nor its error handler ever fires. A `thenCompose` chain like the one the diagnostics code builds on `supplyAsync` also never resolves. The return value of `shutdownNow` is discarded, so the log does not say that any work was lost.

Here is a concrete case. Two diagnostic suppliers are blocked in slow work for more than five seconds, and three more `supplyAsync` calls are queued behind them. Under the present lines, the warning about forcing shutdown is logged and `shutdownNow` interrupts the two workers and returns the three queued runnables, which are thrown away. Those three futures never complete. If the two blocked suppliers swallow the interrupt, those two futures may never complete either. No handler runs and nothing more is logged.

The loader shuts the old scheduler down and builds a fresh one during a reload. Anything that was waiting on the old futures would hang quietly, for example a command reply or a GUI refresh.

The scheduler has no handle on those futures once it has returned them, so the fix has to start with tracking them. I will keep a concurrent set, `pendingFutures`, built with `ConcurrentHashMap.newKeySet()`. `supplyAsync` adds each future to it and attaches a `whenComplete` that removes it again. Adding first and then registering the removal avoids a race: if the supplier has already finished, `whenComplete` runs the removal straight away on the calling thread, so the set never keeps a finished future.

`supplyAsync` still returns the original future rather than the `whenComplete` stage. Callers therefore get exactly the object they get today, with the same exceptional completion when a supplier throws. The existing comment about `CompletionException` stays true.

I considered recovering the futures from the list that `shutdownNow` returns. The runnables in that list are `CompletableFuture`'s internal task wrappers, not the futures themselves, so there is no supported way to get from one to the other. A second option was to wait longer, or wait again after `shutdownNow`. That only moves the problem: a task that never finishes still strands its future, and the main thread would block even longer while the plugin unloads.

Tracking the futures myself is the one approach that gives every outstanding future a definite end. Both places that currently call `shutdownNow`, the timeout branch and the `InterruptedException` branch, will call a private `forceShutdown` instead. The interrupt path has the same stranding problem, so the two branches stay consistent, and the interrupt flag is still restored afterwards.

`forceShutdown` calls `shutdownNow` and keeps its result. It then copies the pending set into a list, clears the set, and calls `cancel(false)` on each future, counting the ones where the cancel actually took effect. Copying before cancelling matters because each cancel runs dependent `whenComplete` actions synchronously, and one of those removes entries from the same set. Iterating a snapshot keeps that simple.

`cancel` completes the future with a `CancellationException`. `thenSync` passes that exception to the error handler, or to the default handler that logs it as severe. A composed stage receives it wrapped in a `CompletionException`. If a worker ignores the interrupt and its supplier returns later, the future is already cancelled, so the late result cannot overwrite the outcome. I cancel running futures as well as queued ones for the same reason: the pool has been abandoned, and a caller should not wait on a thread that may never return.

The new warning reports how many queued tasks were dropped and how many pending futures were cancelled. It is only logged when either count is non-zero. The existing "did not terminate in time" warning keeps its text, and the graceful path where `awaitTermination` succeeds behaves as before. In that path every tracked future has already completed and removed itself, so nothing needs cancelling.

Under the new lines, the same example logs the existing warning and then "Forced shutdown dropped 3 queued task(s) and cancelled 5 pending future(s)". All five futures end up cancelled, and each attached handler gets a `CancellationException`. If one of the two running suppliers had finished just before the cancel, `cancel` returns false for it, it keeps its real result, and the count reads 4.

There is one edge case around where handlers run. The cancellations fire `whenComplete` actions on the thread calling `shutdown`, and those actions go through `runSync`. During a reload the plugin is still enabled, so the handlers are scheduled for the next tick on the new server tick. During a full disable, Bukkit probably refuses new tasks for a disabled plugin. The handler then does not run, but the future itself is still settled, so any code that joins it no longer blocks.

`supplyAsync` calls made after shutdown still throw from the executor's rejection, as they do today. That is outside this problem. I am also leaving `runAsync` alone, since nothing waits on its tasks.

A test should submit blocking suppliers until the queue is non-empty, call `shutdown`, and assert that every returned future is done and cancelled, that `thenSync` error handlers receive a `CancellationException`, and that a supplier finishing after the forced shutdown leaves its future cancelled. A second test should confirm that a quick graceful shutdown cancels nothing and logs no extra warning.

The imports grow by `ArrayList`, `List`, `Set` and `ConcurrentHashMap`. The comments on `shutdown` and its Javadoc will be updated so they describe what now happens to the abandoned futures.

@@ -1,6 +1,10 @@
 package com.priviza.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +26,9 @@
 
     private final JavaPlugin plugin;
     private final ExecutorService asyncExecutor;
+    // Futures handed out by supplyAsync that have not completed yet. If shutdown has to force the
+    // executor down, whatever is still here is cancelled so no caller waits on a future forever.
+    private final Set<CompletableFuture<?>> pendingFutures = ConcurrentHashMap.newKeySet();
 
     public TaskScheduler(final JavaPlugin plugin) {
         this.plugin = Preconditions.checkNotNull(plugin, "plugin");
@@ -67,7 +74,12 @@
         Preconditions.checkNotNull(supplier, "supplier");
         // The supplier is not passed through wrapSafe. A throw completes the future exceptionally,
         // wrapped in CompletionException, and is seen only by a later handler such as thenSync.
-        return CompletableFuture.supplyAsync(supplier, asyncExecutor);
+        final CompletableFuture<T> future = CompletableFuture.supplyAsync(supplier, asyncExecutor);
+        // Tracked until it completes. Removal is registered after the add, so a future that is
+        // already done is removed straight away by whenComplete running on this thread.
+        pendingFutures.add(future);
+        future.whenComplete((result, throwable) -> pendingFutures.remove(future));
+        return future;
     }
 
     /**
@@ -99,20 +111,47 @@
         });
     }
 
-    /** Gracefully shut down the async executor. */
+    /**
+     * Gracefully shut down the async executor. If it has to be forced down, futures from
+     * supplyAsync that never completed are cancelled so their handlers still get an outcome.
+     */
     public void shutdown() {
         asyncExecutor.shutdown();
         try {
-            // Waits up to five seconds for running and queued tasks; after that shutdownNow
-            // interrupts workers and drops whatever is still queued.
+            // Waits up to five seconds for running and queued tasks; after that forceShutdown
+            // interrupts workers, drops whatever is still queued and cancels the futures left behind.
             if (!asyncExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
                 plugin.getLogger().warning("Async executor did not terminate in time — forcing shutdown");
-                asyncExecutor.shutdownNow();
+                forceShutdown();
             }
         } catch (InterruptedException e) {
-            asyncExecutor.shutdownNow();
+            forceShutdown();
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stop the executor at once and fail every supplyAsync future it will no longer complete.
+     * A task that shutdownNow drops from the queue never runs, so without this its future would
+     * stay pending and any thenSync or thenCompose stage attached to it would never fire.
+     */
+    private void forceShutdown() {
+        final List<Runnable> dropped = asyncExecutor.shutdownNow();
+        // Snapshot first: cancelling runs the removal callbacks, which modify the set.
+        final List<CompletableFuture<?>> abandoned = new ArrayList<>(pendingFutures);
+        pendingFutures.clear();
+        int cancelled = 0;
+        for (final CompletableFuture<?> future : abandoned) {
+            // cancel completes the future with a CancellationException unless it has just finished;
+            // a worker that ignores the interrupt and returns later can no longer overwrite it.
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        if (!dropped.isEmpty() || cancelled > 0) {
+            plugin.getLogger().warning("Forced shutdown dropped " + dropped.size()
+                    + " queued task(s) and cancelled " + cancelled + " pending future(s)");
         }
     }
 
